In the dismantle row, the cells still waiting for a syllable do not show what is left of the word. When syllables are placed out of order, a syllable already placed turns up again in white while an unplaced one is missing. If two syllables share an id, only the later one ever appears as placed.

Each syllable of the word should appear once: placed ones first in black, in placement order, then the unplaced ones in white, in word order. Syllables sharing an id should be used in word order. An id matching no syllable should still give an empty cell.

The non-hint branch of `bind` answers two questions separately. For a cell below `idList.size()` it looks up the placed id in `list`. For any other cell it takes `list.get(position)` and draws it in white. The second answer ignores the first entirely, and that is the root of the problem.

The comment in the code already describes the symptom. With list ids A, B, C and `idList` holding just C, cell 0 shows C in black and cells 1 and 2 show B and C in white. C is in the row twice and A is not there at all, although A is one of the two syllables still waiting to be placed.

This is easy to miss because placement in word order gives the right row. With `idList` holding only A, the present lines give A, B, C, which is exactly what is wanted. The fault appears only when the placed syllables are not a prefix of the word, which is likely in an exercise where the order is chosen one syllable at a time.

White text probably serves as an invisible filler that keeps each cell as wide as its syllable. I infer that from the colour and still have to check it against the layout. If it holds, the wrong filler matters even though nobody reads it: the row reserves space for C twice and none for A, so its width shifts as syllables are placed. If the background is not white, the duplicate is plainly readable, which is worse.

The lookup for placed cells has a related flaw. The loop never stops at a match, so when two syllables carry the same id the last one always wins. Take ids x, y, x with contents ma, hu, mi. With `idList` holding x once, the present lines show mi, hu, mi. With x twice they show mi, mi, mi. The syllable ma can never appear as placed.

Both faults come from not tracking which syllables are already used, so one piece of bookkeeping should settle both. I want a single function that works out the whole row: it walks the placed ids, claims a syllable for each, and then hands the unclaimed ones to the remaining cells in word order. `bind` then only picks its own entry and its colour. Under that rule the first example becomes C, A, B. The second becomes ma, hu, mi for one x, and ma, mi, hu for two.

A smaller fix would be to have the white branch skip any syllable whose id is in `idList`. That handles the A, B, C case but breaks with shared ids: one placed x would hide both ma and mi from the remainder, leaving one syllable for two cells. Claiming by index rather than by id avoids this, so I resolve to positions in `list` and mark those.

I also considered computing the row once, whenever the syllables or the placed ids are set, and keeping the result in a field. That saves work, but the field would go stale if a caller changes a list it has already handed over and then asks for a redraw. The current binding reads both lists live, and I prefer to keep that. Working the row out on every bind costs a few nested passes over the syllables of one word, which is a very small number.

Three odd inputs need a decision. An id that matches nothing gives an empty black cell today, and that should stay, so the lookup returns a marker index and `bind` leaves the text empty. With A, B, C and one unknown id, the row becomes empty, A, B. The number of cells is fixed by the word, so one unplaced syllable has no cell in that case; today the row is empty, B, C, so that is no new loss. An id placed more often than the word contains it shows its syllable again today, and I keep that by falling back to an already claimed match when no free one is left. For A placed twice, the row goes from A, A, C to A, A, B. Finally, `idList` may be longer than the word, so the walk over placed ids is capped at the number of cells.

The loop that hands out the remainder advances past claimed syllables without a bounds check, so I want to be sure it cannot overrun. Each placed cell claims at most one syllable, so at least as many syllables stay unclaimed as there are cells left to fill. The search therefore always finds one before the end of `list`.

What changes for a caller is limited to the non-hint row: the white cells after out-of-order placement, and the placed cells when ids are shared. The hint branch still shows `list.get(position)` in black, and the colours stay as they are. No public method signature is touched. The class comment, the comment on `idList` and the worked example in `bind` all describe the old rule, so they have to be reworded with it.

A test should pin the resolved text per cell. The cases worth having are C placed out of A, B, C giving C, A, B; A placed giving A, B, C as it does now; all three placed in reverse; the shared-id word with one and two placements; an unknown id giving an empty first cell; and an `idList` longer than the word binding without an exception. Checking the colour beside the text would confirm that the split between placed and waiting cells has not moved.

@@ -3,7 +3,8 @@
  * and in what order. list holds the syllables, idList the ids placed so far, and hint a show-all
  * switch; each setter redraws everything. With hint on, every cell shows its own syllable in
  * black. Otherwise the first idList.size() cells show the placed syllables in placement order, and
- * the rest show their own syllable in white. Subclasses supply onClickItem.
+ * the rest show the syllables not placed yet, in word order, in white. Subclasses supply
+ * onClickItem.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.adapter;
 
@@ -22,12 +23,16 @@
 
 public abstract class DismantleAdapter extends RecyclerView.Adapter<DismantleAdapter.OptionViewHolder> {
     /**
+     * Stands in for an index into list when a placed id matches no syllable.
+     */
+    private static final int NO_SYLLABLE = -1;
+    /**
      * Syllables of the word; its size alone fixes the number of cells.
      */
     private List<BookDetailResponse.CourseBean.SpellBeanX.SyllableBean> list = new ArrayList<>();
     /**
      * Ids of placed syllables in placement order; each id is resolved against list by id, not by
-     * position.
+     * position. Syllables that share an id are used up in word order.
      */
     List<String> idList = new ArrayList<>();
     /**
@@ -66,6 +71,50 @@
         return list.size();
     }
 
+    /**
+     * Works out the row without hint: for every cell the index in list of the syllable it shows.
+     * Placed syllables come first in placement order, then the unplaced ones in word order.
+     */
+    private int[] resolveOrder() {
+        int[] order = new int[list.size()];
+        boolean[] placed = new boolean[list.size()];
+        int placedCount = Math.min(idList.size(), list.size());
+        for (int cell = 0; cell < placedCount; cell++) {
+            int index = findSyllable(idList.get(cell), placed);
+            order[cell] = index;
+            if (index != NO_SYLLABLE) {
+                placed[index] = true;
+            }
+        }
+        // Each placed cell claims at most one syllable, so enough unplaced ones are left here.
+        int next = 0;
+        for (int cell = placedCount; cell < order.length; cell++) {
+            while (placed[next]) {
+                next++;
+            }
+            order[cell] = next;
+            next++;
+        }
+        return order;
+    }
+
+    /**
+     * Index of the first syllable with this id that is not placed yet. When all of them are
+     * placed, the last one is used again; NO_SYLLABLE when the id is unknown.
+     */
+    private int findSyllable(String id, boolean[] placed) {
+        int match = NO_SYLLABLE;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                if (!placed[i]) {
+                    return i;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         private ItemObtenoDismantleBinding binding;
 
@@ -80,25 +129,23 @@
                 binding.tvContent.setText(list.get(position).getContent());
             }else {
                 // Example: list ids A, B, C and idList [C]: cell 0 shows C's content in black,
-                // while cells 1 and 2 show B's and C's own content in white.
+                // while cells 1 and 2 show A's and B's content in white.
+                int index = resolveOrder()[position];
                 if (position < idList.size()) {
                     binding.tvContent.setTextColor(Color.BLACK);
-                    // Remains empty when no syllable in list has this id; if ids repeat, the last
-                    // match wins.
+                    // Remains empty when no syllable in list has this id.
                     String s="";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (idList.get(position).equals(list.get(i).getId())){
-                            s=list.get(i).getContent();
-                        }
+                    if (index != NO_SYLLABLE) {
+                        s=list.get(index).getContent();
                     }
                     binding.tvContent.setText(s);
                     // 加载index项数据
                 } else {
-                    // Cells beyond the placed count still carry their own syllable text, only
-                    // drawn in white.
+                    // Cells beyond the placed count carry the text of the syllables still to be
+                    // placed, only drawn in white.
                     binding.tvContent.setTextColor(Color.WHITE);
 
-                    binding.tvContent.setText(list.get(position).getContent());
+                    binding.tvContent.setText(list.get(index).getContent());
                     // 加载占位项数据
                 }
             }
